The swipe hint closes on any touch at all, even a plain tap that swipes nothing. A tutorial step that says "swipe up here" is dismissed the moment the player touches the screen, so the step never checks that the gesture was learned. The hint should stay up until the player drags roughly the shown way and far enough, while their touches keep reaching the game as they do now. Swipes too short to judge should keep closing on a touch. The class comment should describe the new behaviour.

Today `touchDown` handles `MODE_SWIPE` in the same condition as a hit on the target: `mode == MODE_SWIPE || isTargetTouched() || !isTargetValid()`. For a swipe the first term is always true, so any touch sets `readyToDie` and returns false. The next call to `checkToPerformAction` then destroys `Scenes.forefinger`. `touchDrag` and `touchUp` both just return false and never look at the gesture. The hint animates a point sliding from `swipeStart` to `swipeFinish`, but nothing compares the player's finger movement with that path. A tap, a drag the wrong way or a twitch all count as doing the swipe.

What I want is for swipe mode to behave like the other modes. The pointer stays until the player does what it shows. The difference is that the player's touches must keep reaching the game, because the swipe is something the game has to receive: a camera pan or a drag of an object. So `touchDown` in swipe mode still returns false, exactly as now. It just no longer sets `readyToDie`. Instead it remembers where the touch began and starts tracking.

The check runs on `touchDrag` and on `touchUp`. On every drag I compare the current touch with the remembered start. If the distance is long enough and the direction matches, the pointer is marked ready to die and tracking stops. Checking during the drag, and not only on release, means the hint disappears as soon as the gesture is clearly right. That feels more responsive than waiting for the lift. On `touchUp` I run the same check once more, then stop tracking whatever the result. A failed attempt leaves the hint up, and the next touch down starts a fresh attempt.

For "long enough" I use half the length of the shown swipe, measured as `swipeStart.distanceTo(swipeFinish)`. I also put a floor under it of `0.05f * GraphicsYio.width`, kept in a new field next to the other size fields. The fraction is forgiving: players rarely reproduce a demonstrated length, and half the length already proves intent. The floor stops a very short hinted swipe from being satisfied by finger jitter.

For "direction" I compare `swipeTouchStart.angleTo(currentTouch)` with `swipeStart.angleTo(swipeFinish)`. I wrap the difference into the range from minus pi to pi and accept it within pi/4. The wrapping matters. Without it a hinted swipe pointing just below the negative x axis and a drag just above it would look almost 2 pi apart, though they are nearly the same direction. An eighth of a turn of tolerance in either direction separates up from sideways without being fussy about slight diagonals. Both numbers go into package-level static final constants next to the mode constants, so they are easy to tune.

I also considered requiring the drag to start near `swipeStart`. The code suggests it, since the hint is drawn at a specific place. I decided against it. The old behaviour did not care where the touch was, and many tutorial swipes are probably camera pans that work anywhere on the field. A location check would make the tutorial reject gestures the game itself accepts. Direction and length are what the animation really teaches.

One edge case needs care: a degenerate swipe where start and finish coincide or nearly coincide. Then `angleTo` gives a meaningless direction, and half the length is near zero. Rather than invent a rule, I keep the old behaviour for that case. If the shown swipe is shorter than the floor distance, a touch down sets `readyToDie` just as it does now. This also keeps any existing script that uses a tiny swipe as a "tap anywhere" hint working as before.

A few pieces of state have to be reset. `setSwipe` clears tracking, so re-targeting the element in the middle of a gesture does not judge the new swipe against an old start point. `onAppear` clears tracking too, next to where it already resets `readyToDie` and `phase`, so a reopened scene starts clean. The constructor creates `swipeTouchStart`, sets tracking to false and computes the floor distance, following how it already builds the other points and sizes from `GraphicsYio.width`.

The non-swipe path of `touchDown` stays as it was: `isTargetTouched() || !isTargetValid()` sets `readyToDie` and returns false, otherwise it returns true to block the touch. I only pull the swipe branch out ahead of it. `isTargetTouched` and `isTargetValid` themselves are untouched. For non-swipe modes `touchDrag` and `touchUp` still return false, because the gesture check returns at once when nothing is being tracked.

This relies on `currentTouch` already holding the latest position when `touchDrag` and `touchUp` run, as it does in `touchDown`. That is probably how the base element updates it before calling these methods, but it still has to be checked. It also relies on the menu controller calling `touchDrag` and `touchUp` on this element even though `touchDown` returned false. That is also probably so, since other elements react to drags they did not capture, but it should be confirmed. If it does not hold, tracking would never end on release, which is harmless because the next touch down resets the start point.

Here is a worked example on a 720 by 1280 screen with `setSwipe(0.5, 0.3, 0.5, 0.7)`. The swipe runs from (360, 384) to (360, 896), so its length is 512 and the required drag is max(36, 256) = 256. Its angle is probably pi/2, assuming `angleTo` is an atan2 of the offset. Under the present code, a tap at (100, 100) closes the hint immediately. Under the new code, that tap starts tracking, and the release with no movement gives distance 0 < 256, so the hint stays. A drag from (300, 400) to (310, 700) has length about 300.2 and angle about 1.5375. The difference from pi/2 is about -0.033, well within 0.785, so the hint closes during the drag. A drag from (300, 400) to (600, 420) is also long enough, about 300.7, but its angle is about 0.067. The difference of about -1.504 exceeds the tolerance, so the hint stays.

The comments must match the new behaviour. The class javadoc says that for a swipe "any touch" goes through and closes the scene. That becomes: touches always go through, and performing the shown swipe closes it. The `setSwipe` javadoc gains a sentence on what counts as performing the swipe. Callers see no signature change. `setTarget(element)` from the debug actions and the fields read by the renderer (`pulse`, `pointPosition`, `glowRadius`, `arrowPosition`, `arrowRadius`, `arrowAngle`) keep their names and meanings. The only visible difference is that a swipe hint outlives a touch that does not perform the swipe.

Tests should pin down the following. A tap in swipe mode leaves the element alive. A drag along the hinted direction past half the length sets it to die, both during the drag and on release. A long drag perpendicular to the hint does not. A drag across the negative x axis, with the hint pointing the same way, is accepted thanks to the wrapping. A hint shorter than the floor still closes on touch down. Calling `setSwipe` or `onAppear` mid-gesture discards the half-tracked attempt. The element and target modes must still close on a hit and block touches elsewhere.

@@ -13,8 +13,9 @@
 /**
  * Tutorial pointer: a pulsing glow with an arrow pointing at a target (an element, a tagged part
  * of an element, a screen point, a point of the game field) or showing a swipe. While it is shown,
- * touches away from the target are blocked; touching the target (or any touch for a swipe) goes
- * through and closes the pointer's scene.
+ * touches away from the target are blocked; touching the target goes through and closes the
+ * pointer's scene. For a swipe all touches go through, and the scene closes once the player
+ * actually performs the shown swipe.
  */
 public class ForefingerElement extends InterfaceElement<ForefingerElement> {
 
@@ -22,6 +23,9 @@
     public static final int MODE_POSITION = 1;
     public static final int MODE_GAME_POINT = 2;
     public static final int MODE_SWIPE = 3;
+
+    static final double SWIPE_LENGTH_FRACTION = 0.5;
+    static final double SWIPE_ANGLE_TOLERANCE = Math.PI / 4;
 
     int mode;
     InterfaceElement targetElement;
@@ -38,6 +42,9 @@
     float swipeProgress;
     double phase;
     boolean readyToDie;
+    PointYio swipeTouchStart;
+    boolean swipeTracking;
+    float minSwipeDistance;
 
 
     public ForefingerElement(MenuControllerYio menuControllerYio, int id) {
@@ -57,6 +64,9 @@
         pulse = 0;
         swipeProgress = 0;
         phase = 0;
+        swipeTouchStart = new PointYio();
+        swipeTracking = false;
+        minSwipeDistance = 0.05f * GraphicsYio.width;
         readyToDie = false;
         position.set(0, 0, GraphicsYio.width, GraphicsYio.height);
     }
@@ -99,12 +109,15 @@
 
     /**
      * Shows a swipe from (x1, y1) to (x2, y2), in fractions of the screen's width and height.
+     * The pointer closes once the player drags in roughly the same direction for at least half
+     * of the shown length; a swipe too short to judge closes on any touch.
      */
     public void setSwipe(double x1, double y1, double x2, double y2) {
         mode = MODE_SWIPE;
         swipeStart.set(x1 * GraphicsYio.width, y1 * GraphicsYio.height);
         swipeFinish.set(x2 * GraphicsYio.width, y2 * GraphicsYio.height);
         swipeProgress = 0;
+        swipeTracking = false;
         pointPosition.setBy(swipeStart);
     }
 
@@ -181,6 +194,7 @@
     @Override
     public void onAppear() {
         readyToDie = false;
+        swipeTracking = false;
         phase = 0;
         position.set(0, 0, GraphicsYio.width, GraphicsYio.height);
     }
@@ -197,11 +211,54 @@
 
     @Override
     public boolean touchDown() {
-        if (mode == MODE_SWIPE || isTargetTouched() || !isTargetValid()) {
+        if (mode == MODE_SWIPE) {
+            onSwipeTouchDown();
+            return false;
+        }
+        if (isTargetTouched() || !isTargetValid()) {
             readyToDie = true;
             return false;
         }
         return true;
+    }
+
+
+    private void onSwipeTouchDown() {
+        if (isSwipeTooShort()) {
+            readyToDie = true;
+            return;
+        }
+        swipeTouchStart.setBy(currentTouch);
+        swipeTracking = true;
+    }
+
+
+    private boolean isSwipeTooShort() {
+        return swipeStart.distanceTo(swipeFinish) < minSwipeDistance;
+    }
+
+
+    /**
+     * The drag from where the touch began must be long enough and point the same way as the shown swipe.
+     */
+    private boolean isSwipePerformed() {
+        double required = Math.max(minSwipeDistance, SWIPE_LENGTH_FRACTION * swipeStart.distanceTo(swipeFinish));
+        if (swipeTouchStart.distanceTo(currentTouch) < required) return false;
+        double difference = swipeTouchStart.angleTo(currentTouch) - swipeStart.angleTo(swipeFinish);
+        while (difference > Math.PI) difference -= 2 * Math.PI;
+        while (difference < -Math.PI) difference += 2 * Math.PI;
+        return Math.abs(difference) <= SWIPE_ANGLE_TOLERANCE;
+    }
+
+
+    private void checkSwipeGesture(boolean released) {
+        if (!swipeTracking) return;
+        if (isSwipePerformed()) {
+            swipeTracking = false;
+            readyToDie = true;
+            return;
+        }
+        if (released) swipeTracking = false;
     }
 
 
@@ -222,12 +279,14 @@
 
     @Override
     public boolean touchDrag() {
+        checkSwipeGesture(false);
         return false;
     }
 
 
     @Override
     public boolean touchUp() {
+        checkSwipeGesture(true);
         return false;
     }
 
